Beams look the same from the moment they appear to the moment they vanish. An enemy beam carries a count of ticks left, but it is drawn at full width until it simply disappears. Nothing marks the tick a beam has just hit, even though that state is tracked. The player's laser is given three colours that are never drawn. Timed beams should close smoothly towards their centre over their last few ticks. Every beam, laser included, should visibly flash on the tick it hits. Hit testing must stay exactly as it is.

Today `draw` has two branches. The animated branch, used for the player's laser, picks the current frame, narrows the clip to the full rectangle `px, py, width, height` and tiles the frame down it. The other branch, used for enemy beams, draws three bars of `width`, `width >> 1` and `width >> 2`, each centred on the rectangle and filled with `colors[0]`, `colors[1]` and `colors[2]`. Neither branch reads `lifetime` or `state`. As a result a beam with one tick left looks the same as a fresh one, and the tick with `state` 3 ("has just hit") looks like any other. The animated branch also never touches `colors`, although the laser is built with three real colour values.

I want two visual cues driven by fields the beam already has. The first is a closing envelope. When a timed beam has fewer than a fixed number of ticks left, its drawn width shrinks in proportion to the ticks remaining, down to one pixel. The second is a hit flash. On the `state == 3` tick, the two outer enemy bars each take the next brighter colour, and the laser gets a core-coloured stripe down its centre. That stripe finally puts the laser's `colors[2]` to use.

I keep the width rule in one small public method that returns the width to draw this tick. Both branches use it, and the collision code could adopt it later if visible and hit widths should ever agree. For now `width` itself is left alone, so whatever the collision code probably reads from it stays exactly as it is. I could have shrunk `width` directly as the beam runs down. That would change hit results and would also destroy the value needed to centre the bars, so I rule it out. The closing threshold becomes a public constant, `CLOSE_TICKS` = 8, rather than a literal buried in the arithmetic.

The envelope only applies when `lifetime` is strictly between 0 and `CLOSE_TICKS`. A `lifetime` of 0 or less means "not timed" and keeps the full width. This matters for the player's laser, which probably never has its `lifetime` set. It also covers the templates in `beamTemplates`, which are built without one. The width never falls below 1, so the outer bar always shows something. The inner bars may come out at 0 width for a narrow beam, and `fillRect` then draws nothing. That is the natural end of the close-down. All bars are still centred on the full rectangle, using `px + (width - w >> 1)`, so the beam closes towards its middle instead of sliding left.

Here is a worked example for the width-7 enemy beam, with outer colour 1034745. Today, with any lifetime, the bars are 7, 3 and 1 wide at offsets 0, 2 and 3. With the new lines and `lifetime` 4, the visible width is 7 * 4 / 8 = 3, so the bars are 3, 1 and 0 wide at offsets 2, 3 and 3. With `lifetime` 1, 7 / 8 is 0 and is clamped to 1, so only a one-pixel outer bar remains. The width-32 beam at `lifetime` 2 draws 8, 4 and 2 instead of 32, 16 and 8. At `lifetime` 8 or more, all of these beams draw exactly as they do today.

For the flash on enemy beams, a small helper returns the colour for bar i. When `state` is 3, bars 0 and 1 borrow `colors[i + 1]`, and the core keeps `colors[2]`. For the template with colours 1034745, 9305343 and 16777215, the hit tick therefore draws the outer bar in 9305343 and the two inner bars in 16777215. The beam reads as a brighter, whiter version of itself for one tick, which fits a single-tick event without needing a new colour.

In the animated branch, the clip is narrowed to the visible width, centred the same way, so the tiled frames also close when a timed laser runs out. The clip is restored before the flash is drawn. The stripe is `vw >> 2` wide, clamped to at least 1, and filled with `colors[2]`. For the laser of width 7 that is one pixel of 16777215 down the middle. Drawing it after restoring the clip is safe, because the stripe lies inside the beam rectangle anyway.

The frame advance, the early returns for missing frames or images, and the tiling step all stay as they are. Callers keep constructing beams with the same seven arguments and setting the same public fields. The comment on the bar loop now says the bars start from the visible width, not the full width. The class comment gains a sentence about closing and flashing.

A test should pin down the width method at key points: `lifetime` 0 and -1 give `width`, `lifetime` at `CLOSE_TICKS` gives `width`, `lifetime` 4 on width 7 gives 3, and `lifetime` 1 on width 7 gives 1. A recording Graphics stub can confirm the colours set for each bar with `state` 2 and `state` 3, and the x positions of the bars. It can also check that the laser sets `colors[2]` only on the hit tick.

@@ -3,10 +3,14 @@
 
 /**
  * A beam that draws itself: the player's laser (image frames) or an enemy beam (three colour
- * bars). The rectangle is x, y (8.8, top-left) and width x height pixels.
+ * bars). The rectangle is x, y (8.8, top-left) and width x height pixels. A timed beam closes
+ * towards its centre over its last ticks, and every beam flashes brighter on the tick it hits.
  */
 public class BannerStrip
 {
+    /** Ticks left below which a timed beam starts to close down to its centre. */
+    public static final int CLOSE_TICKS = 8;
+
     public boolean flag;
     /** Outer, middle and core colour. */
     public int[] colors;
@@ -39,6 +43,29 @@
         this.frames = frames;
     }
 
+    /**
+     * Width drawn this tick. With fewer than CLOSE_TICKS ticks left the beam narrows in
+     * proportion, never below one pixel; a beam with no lifetime (0 or less) keeps its width.
+     * Hitting still uses the full width.
+     */
+    public int visibleWidth()
+    {
+        if (lifetime <= 0 || lifetime >= CLOSE_TICKS) {
+            return width;
+        }
+        int w = width * lifetime / CLOSE_TICKS;
+        return w < 1 ? 1 : w;
+    }
+
+    /** Colour of bar i; on the tick the beam hits, the outer bars take the next brighter one. */
+    private int barColor(int i)
+    {
+        if (state == 3 && i < 2) {
+            return colors[i + 1];
+        }
+        return colors[i];
+    }
+
     public void draw(Graphics g)
     {
         int px = x >> 8;
@@ -58,17 +85,28 @@
             int cy = g.getClipY();
             int cw = g.getClipWidth();
             int ch = g.getClipHeight();
-            g.clipRect(px, py, width, height);
+            int vw = visibleWidth();
+            g.clipRect(px + (width - vw >> 1), py, vw, height);
             int ix = px + (width - image.getWidth() >> 1);
             for (int iy = py; iy < py + height; iy += image.getHeight()) {
                 g.drawImage(image, ix, iy, Graphics.TOP | Graphics.LEFT);
             }
             g.setClip(cx, cy, cw, ch);
+            if (state == 3) {
+                // hit flash: a core-coloured stripe down the centre of the frames
+                int fw = vw >> 2;
+                if (fw < 1) {
+                    fw = 1;
+                }
+                g.setColor(colors[2]);
+                g.fillRect(px + (width - fw >> 1), py, fw, height);
+            }
         } else {
-            // full width, then centred bars of 1/2 and 1/4 of it
+            // visible width, then bars of 1/2 and 1/4 of it, all centred on the full rectangle
+            int vw = visibleWidth();
             for (int i = 0; i < 3; i++) {
-                int w = width >> i;
-                g.setColor(colors[i]);
+                int w = vw >> i;
+                g.setColor(barColor(i));
                 g.fillRect(px + (width - w >> 1), py, w, height);
             }
         }
